Most modes in `PreferenceMapper.invoke` repeat the same steps: cast the value to `Preferences`, read one key, use a default when it is missing, and forward the result. The two size multiplier modes also repeat the same default and clamping range, so the range could be changed in one and forgotten in the other. Please remove this duplication so that each simple mode shows only its key and default, and the clamping rule exists once. Every mode must keep forwarding exactly the same values as today, including defaults and clamped results, and callers must not need any change.

The `when` in `invoke` has thirteen modes that do one thing: cast `value` to `Preferences`, look up a single key, and forward either the stored value or a default. These are modes 0, 2, 4, 5, 13, 14, 15, 16, 19, 21, 23, 24 and 25. The only real information in each is the mode number, the key and the default. The rest is ceremony that a reader has to scan to confirm that nothing unusual happens in that branch.

The ceremony is not even uniform. Modes 0 to 5 call the snapshot `p`, modes 13 to 21 call it `prefs`, and modes 23 to 25 cast inline without a local. Those differences mean nothing, but someone comparing two branches has to work that out. The branches that do more than a lookup, such as mode 7 with its set of sales or mode 20 with its fallback rules, are harder to spot among them.

Modes 17 and 18 carry a slightly larger duplicate. Both read a float, fall back to `1f`, and call `coerceIn(0.7f, 1.3f)`. The comment that explains the clamping sits only in mode 17, so mode 18 has the rule without the explanation. If the permitted range changes one day, both literals have to be found and changed together, and nothing ties them to each other.

I want two small private suspend functions. `forwardPreference` takes `value`, a key and a default, and does the cast, the lookup and the call to `next`. `forwardSizeMultiplier` takes `value` and a key, and owns the default of `1f` together with the range. Each of the fifteen branches then becomes one line that reads like a table entry.

The key parameter of `forwardPreference` is the one place where the signature needs care. A generic `Preferences.Key<T>` with a default of type `T` looks tidier at first. However, the neighbouring code casts what it reads, for example `prefs[StreamPreferences.streamOrderKey] as String?` in mode 22 and the `as Boolean` on `soundEnabledKey` in mode 20. That suggests that some keys are probably declared with a looser type than the value they hold, and a strict `T` could reject such a key.

I therefore take `Preferences.Key<*>` and a default of type `Any`. This gives up no checking that exists now. An expression such as `prefs[key] ?: "MID"` already compiles whatever the key's type is, because the result is passed straight to `next`, which also receives sets, enum values and config objects. The helper is exactly as permissive as the lines it replaces. For `forwardSizeMultiplier` I do use `Preferences.Key<Float>`, since the present lines already need a float in order to call `coerceIn` with float bounds.

I also considered replacing these modes with a map from mode number to key and default. That would create a second dispatch structure beside the `when`, and modes such as 7, 20 and 22 would still need real code. A reader would then have to check two places to find out what a mode does. Keeping every mode in the `when` and shortening the simple ones is the smaller step, and it leaves the numbering in one readable sequence.

Folding the clamp into `forwardPreference` through an optional transform lambda is another possibility. It would make fifteen callers share a parameter that only two of them need, and the range would still be written twice unless the lambda were extracted as well. A separate function named after the size multiplier states the rule directly and gives the explanatory comment a home that covers both modes.

Take mode 13 as an example. With no entry under `brutalistWidthKey`, the present branch forwards "MID", and with "WIDE" stored it forwards "WIDE". Under the new line, `forwardPreference` gets the same key and the default "MID", evaluates `prefs[key] ?: default`, and forwards "MID" and "WIDE" respectively. The stored text is still not validated, so an unknown width passes through just as it does now.

Mode 17 with a stored 1.5 forwards 1.3 today, and a missing key gives 1. Mode 18 with a stored 0.5 forwards 0.7. Through `forwardSizeMultiplier` the results are the same, because the expression is the same with only the key passed in. A stored value inside the range, say 1.1, is untouched before and after.

A stored `false` deserves a thought in mode 16, whose default is `true`. The elvis operator reacts only to null, so a stored `false` is forwarded as `false` now, and it still is when the operator sits inside the helper. The same holds for a stored empty set in mode 21, which does not fall back to `DefaultStreamOrder.NAMES`. Mode 5 keeps its explicit `emptySet<String>()`, since a parameter of type `Any` gives the compiler nothing to infer the element type from.

There is one small shift in evaluation order. Today the cast to `Preferences` happens before the key is read from its owning object, whereas with a helper the key is an argument and is evaluated first. A value of the wrong type still throws `ClassCastException` before anything reaches `next`, so the outcome for a caller is the same. I expect the key holders to be plain constants, which would make the order unobservable.

Nothing changes for callers. `OverlaySettings` asks `PreferenceMapper.mapped` for mode 12, which I leave alone, and the Java continuation classes call `invoke` with a value and a continuation, a signature that stays as it is. The new functions are private. The KDoc on `invoke` says that each branch does the cast, which is no longer literally true for the short ones, so I reword it to speak of mappings and to point to the two helpers.

A test should run each of the fifteen modes with an empty snapshot and with one stored value, and compare what `next` receives. That guards against the most likely slip here, which is pairing a key with a neighbour's default. For modes 17 and 18 it should also store 0.5, 1.1 and 1.5 and expect 0.7, 1.1 and 1.3, so that both modes stay bound to the same range. One further case should pass something that is not a `Preferences` and expect `ClassCastException` with no call to `next`.

@@ -22,7 +22,8 @@
     ) : this(next, 20)
 
     /**
-     * Each branch casts value without checking, so a value of the wrong type throws
+     * Plain preference lookups go through [forwardPreference] and [forwardSizeMultiplier]. Each
+     * mapping casts value without checking, so a value of the wrong type throws
      * ClassCastException. Modes outside 0..28, and modes 1, 3, 6 and 10 (moved to
      * PreferenceMapperKinds), fall to the else branch, which needs a Number.
      */
@@ -31,22 +32,10 @@
         // forward nothing, such as mode 7 on an empty set or the else branch on a negative number,
         // end the call without reaching next.
         when (mode) {
-            0 -> {
-                val p = value as Preferences
-                next.invoke(p[SettingsRepository.hideInFullscreenKey] ?: false)
-            }
-            2 -> {
-                val p = value as Preferences
-                next.invoke(p[SalePreferences.LAUNCH_ALARM_AT_KEY] ?: 0L)
-            }
-            4 -> {
-                val p = value as Preferences
-                next.invoke(p[SalePreferences.dismissedKey] ?: false)
-            }
-            5 -> {
-                val p = value as Preferences
-                next.invoke(p[SalePreferences.CACHED_SALE_SKUS] ?: emptySet<String>())
-            }
+            0 -> forwardPreference(value, SettingsRepository.hideInFullscreenKey, false)
+            2 -> forwardPreference(value, SalePreferences.LAUNCH_ALARM_AT_KEY, 0L)
+            4 -> forwardPreference(value, SalePreferences.dismissedKey, false)
+            5 -> forwardPreference(value, SalePreferences.CACHED_SALE_SKUS, emptySet<String>())
             7 -> {
                 val sales = value as Set<String>
                 // An empty set is dropped rather than forwarded, so next only ever sees a
@@ -82,36 +71,13 @@
                 }.getOrDefault(SkinType.NEBULA)
                 next.invoke(selected)
             }
-            13 -> {
-                val prefs = value as Preferences
-                next.invoke(prefs[OverlaySettings.brutalistWidthKey] ?: "MID")
-            }
-            14 -> {
-                val prefs = value as Preferences
-                next.invoke(prefs[OverlaySettings.capsuleVerticalKey] ?: false)
-            }
-            15 -> {
-                val prefs = value as Preferences
-                next.invoke(prefs[OverlaySettings.glassDialStreamKey] ?: "MEDIA")
-            }
-            16 -> {
-                val prefs = value as Preferences
-                next.invoke(prefs[OverlaySettings.glassDialStreamLabelsKey] ?: true)
-            }
-            17 -> {
-                val prefs = value as Preferences
-                // Out-of-range stored multipliers are clamped: 1.5 becomes 1.3, 0.5 becomes 0.7,
-                // and a missing key gives 1.
-                next.invoke((prefs[OverlaySettings.sizeMultiplierKey] ?: 1f).coerceIn(0.7f, 1.3f))
-            }
-            18 -> {
-                val prefs = value as Preferences
-                next.invoke((prefs[OverlaySettings.landscapeSizeMultiplierKey] ?: 1f).coerceIn(0.7f, 1.3f))
-            }
-            19 -> {
-                val prefs = value as Preferences
-                next.invoke(prefs[OverlaySettings.orientationLinkedKey] ?: true)
-            }
+            13 -> forwardPreference(value, OverlaySettings.brutalistWidthKey, "MID")
+            14 -> forwardPreference(value, OverlaySettings.capsuleVerticalKey, false)
+            15 -> forwardPreference(value, OverlaySettings.glassDialStreamKey, "MEDIA")
+            16 -> forwardPreference(value, OverlaySettings.glassDialStreamLabelsKey, true)
+            17 -> forwardSizeMultiplier(value, OverlaySettings.sizeMultiplierKey)
+            18 -> forwardSizeMultiplier(value, OverlaySettings.landscapeSizeMultiplierKey)
+            19 -> forwardPreference(value, OverlaySettings.orientationLinkedKey, true)
             20 -> {
                 val prefs = value as Preferences
                 // A missing key gives NONE, while a stored name that does not parse gives the
@@ -125,10 +91,7 @@
                 val enabled = (prefs[SoundEffectRepository.soundEnabledKey] ?: false) as Boolean
                 next.invoke(SoundEffectConfig(enabled, effect))
             }
-            21 -> {
-                val prefs = value as Preferences
-                next.invoke(prefs[StreamPreferences.enabledStreamsKey] ?: DefaultStreamOrder.NAMES)
-            }
+            21 -> forwardPreference(value, StreamPreferences.enabledStreamsKey, DefaultStreamOrder.NAMES)
             22 -> {
                 val prefs = value as Preferences
                 val orderString = prefs[StreamPreferences.streamOrderKey] as String?
@@ -149,15 +112,9 @@
                 }
                 next.invoke(ordered)
             }
-            23 -> {
-                next.invoke((value as Preferences)[ThemeRepository.themeNameKey] ?: "Default")
-            }
-            24 -> {
-                next.invoke((value as Preferences)[ThemeRepository.fontNameKey] ?: "Mukta")
-            }
-            25 -> {
-                next.invoke((value as Preferences)[ThemeRepository.darkModeKey] ?: "Dark")
-            }
+            23 -> forwardPreference(value, ThemeRepository.themeNameKey, "Default")
+            24 -> forwardPreference(value, ThemeRepository.fontNameKey, "Mukta")
+            25 -> forwardPreference(value, ThemeRepository.darkModeKey, "Dark")
             26 -> {
                 val ratio = value as String
                 // This is an exact string comparison, so "1.780" or "1.7778" also forwards true;
@@ -183,6 +140,24 @@
                 if ((value as Number).toInt() >= 0) next.invoke(value)
             }
         }
+    }
+
+    /**
+     * Forwards the entry stored under [key] in the snapshot [value], or [default] when the key is
+     * missing. A stored entry is passed on as it is, with no range or format check.
+     */
+    private suspend fun forwardPreference(value: Any?, key: Preferences.Key<*>, default: Any) {
+        val prefs = value as Preferences
+        next.invoke(prefs[key] ?: default)
+    }
+
+    /**
+     * Forwards the size multiplier stored under [key] in the snapshot [value]. Out-of-range stored
+     * multipliers are clamped: 1.5 becomes 1.3, 0.5 becomes 0.7, and a missing key gives 1.
+     */
+    private suspend fun forwardSizeMultiplier(value: Any?, key: Preferences.Key<Float>) {
+        val prefs = value as Preferences
+        next.invoke((prefs[key] ?: 1f).coerceIn(0.7f, 1.3f))
     }
 
     /**
